The profile details form binding accepts the tax number input, the action text and the divider line in its constructor but throws them away. Code working with the form cannot read or set the tax number except through the unrelated error text view. The binding should keep and expose these three views.

The constructor takes seventeen arguments and stores only some of them. The javadoc says outright that actionText, lineBut and txfTaxNumber are accepted but not kept, and that the tax number text is reachable only through errorText. errorText is assigned from txtTaxNumberTemp, so a caller who wants the tax number input gets a different view, the temporary label. This is a real gap in what the binding is for. Its job is to hand out typed references to every view in the layout. A view that reaches the constructor and is then dropped cannot be reached at all without another findViewById on the root.

The narrowest fix is to store the three dropped arguments in new public final fields, next to the existing ones, with the same @NonNull style. Another option would be to reassign errorText to txfTaxNumber, because the comment hints that this is where callers look for tax number text. That would change what existing users of errorText get today, though, and it would still leave actionText and lineBut unreachable. So errorText keeps txtTaxNumberTemp, and the new fields are added alongside it. I name them actionText, divider and taxNumberText, keeping the parameter name where it already reads well. The constructor signature stays exactly as it is. ProfileFormBinding extends this class and probably already passes these arguments, so it needs no change. The fragment that calls FormFieldsBinding.inflate(layoutInflater) gets the same object, now with three more fields.

The javadoc on the constructor becomes false once these views are stored, so I rewrite it to say which parameter lands in which new field. TextView and View are already imported, so no import is needed. A test should construct the binding, or inflate the layout, and check two things: that taxNumberText is the same instance as the txfTaxNumber argument, and that errorText is still the txtTaxNumberTemp instance.

Take a call where txfTaxNumber is a TextView T and txtTaxNumberTemp is a label L. Today T is discarded and errorText is L, so nothing on the binding points to T. With the fix, taxNumberText is T and errorText is still L. In the same way, the lineBut view V, which is unreferenced today, becomes divider.

@@ -63,13 +63,22 @@
   @NonNull
   public final AppCompatTextView errorText;
 
+  @NonNull
+  public final AppCompatTextView actionText;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final TextView taxNumberText;
+
   static {
     DEFAULT = 0;
   }
 
   /**
-   * actionText, lineBut and txfTaxNumber are accepted but not kept. The tax number text is
-   * reachable only through errorText.
+   * actionText is kept as actionText, lineBut as divider and txfTaxNumber as taxNumberText, so the
+   * tax number input is reachable directly; errorText still takes txtTaxNumberTemp.
    */
   public FormFieldsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView actionText, AppCompatButton button, ActionButtonBinding headerBinding,
@@ -91,6 +100,9 @@
     this.fifthField = txfPhone;
     this.edtPhoneNumber = txfStreetAddress;
     this.errorText = txtTaxNumberTemp;
+    this.actionText = actionText;
+    this.divider = lineBut;
+    this.taxNumberText = txfTaxNumber;
   }
 
     @NonNull
